The debug macro goals screen loses edits that have not been saved. Pressing back, either with the system gesture or with the button in the screen, leaves at once without a question. The screen also requests the macro goals again every time it enters composition, so a rotation in the middle of an edit can replace the typed values with the stored ones. Going back with unsaved edits should ask whether to discard them or keep editing, and re-entering the screen should leave such edits alone. Without unsaved edits, back and loading should behave as they do today.

The screen handles unsaved work carelessly in two places. `LaunchedEffect(Unit)` sends `DebugPanelUiEvent.LoadMacroGoals` on every entry into composition, and both the `BackHandler` and the first `MacroGoalsContent` callback send `DebugPanelUiEvent.BackButtonClick` straight to `accept`. Nothing in these lines records that the user has sent an `UpdateMacroGoals` without a following `SaveMacroGoals`, so neither place can tell a clean screen from an edited one.

The key `Unit` only prevents repeated loading during recomposition. When the view is destroyed and built again, as on a rotation, composition starts afresh and the effect runs again. The view model is meant to outlive the view, so it probably still holds the edited goals at that moment, and the second load probably overwrites them with the stored ones. How the view model handles the event still has to be checked, but a screen that holds edits has no reason to ask for the stored goals anyway.

Take the sequence of opening the screen, changing one goal and rotating. Under the present lines `accept` receives `LoadMacroGoals`, then `UpdateMacroGoals(goals)`, then `LoadMacroGoals` again. With an unsaved-edits flag, the first entry sees `false` and loads, the edit sets the flag to `true`, and the entry after the rotation sees `true` and skips the load. The sequence becomes `LoadMacroGoals` followed by `UpdateMacroGoals(goals)`, and effect collection still starts on both entries.

The second sequence is opening, changing one goal and pressing back. Today the back press immediately produces `BackButtonClick`. Under the new lines it only sets `isDiscardPromptVisible` to `true`, and no event is sent yet. Choosing "Discard" clears both flags and then sends `BackButtonClick`, while "Keep editing" only hides the prompt. If nothing was edited, back sends `BackButtonClick` directly, exactly as it does now.

The lifetime of the flag needs some care. A plain `remember` would be lost on the very rotation that I want to survive. `rememberSaveable` would go too far the other way, because it can be restored after process death, when the view model and its edits are gone. The flag would then be `true` over an empty state, and the screen would skip the load it needs. A field on the fragment would not survive the recreation of the activity either.

I therefore keep the flags in a small `ViewModel`, `MacroGoalsEditSession`, placed in the fragment's own `viewModelStore`. It survives a rotation and disappears when the store is cleared, which should match the lifetime of the edits themselves. Putting the flag into the state of the debug panel view model would be the other obvious home, but that model appears to serve the whole panel. The question of whether this one screen may be left is local, so I prefer to keep it here.

I could instead compare the current `macroGoals` with the goals as they were loaded, which would also notice an edit that the user reverts by hand. For that I would need to know when a load has finished, and these lines give no such signal. Setting the flag on each `UpdateMacroGoals` and clearing it on `SaveMacroGoals` is simpler. Its cost is that a value typed back to its original still counts as an edit, which leads to one unnecessary question but never to lost work. It also assumes that the content calls the update callback only for user input, which is worth checking.

For the prompt I use the platform `AlertDialog`, because the Compose material library does not appear in this code and a debug screen does not need a styled dialog. A dialog shown directly from the back handler would leak its window when the activity is recreated. I show it from a `DisposableEffect` that is present only while `isDiscardPromptVisible` is `true`, and `onDispose` dismisses it. Since the flag lives in the session, the prompt also reappears after a rotation instead of silently vanishing.

The dialog can also be closed without a button, by back or by a tap outside it. `setOnCancelListener` handles both by hiding the prompt and keeping the edits, which is the safe reading of an unclear gesture. Without that listener the flag would stay `true` after the dialog had gone, and later back presses would set it to the same value and show nothing. The `dismiss` call in `onDispose` does not trigger the cancel listener, so a rotation does not hide the prompt.

Saving clears the flag as soon as the event is sent, not when the save succeeds. If a save fails, back leaves without asking and a new entry loads again, which is today's behaviour in both respects. Following the outcome would need a result from the view model, and I leave that out. Both back paths go through one local function, so they cannot drift apart, and the comments about loading and about one event per callback have to change with the code.

A test should record the events passed to `accept`. It should pin down that recreating the view after an edit sends no second `LoadMacroGoals`, while recreating it without edits or after a save still does. It should also check that back after an edit sends nothing until "Discard" is chosen and then sends exactly one `BackButtonClick`. A last case should cancel the dialog, press back again and expect the prompt to return.

@@ -2,15 +2,22 @@
  * Compose screen in a fragment that loads, edits and saves macro goals through the debug panel
  * view model. A DebugPanelComponentHolder, kept in this fragment's view model store, supplies the
  * component whose debugPanelViewModel becomes the screen's view model. On entering composition the
- * screen sends LoadMacroGoals and starts collecting effects. The content reads macroGoals from
- * state and turns back, edit and save actions into DebugPanelUiEvent values.
+ * screen sends LoadMacroGoals, unless it holds unsaved edits, and starts collecting effects. The
+ * content reads macroGoals from state and turns back, edit and save actions into DebugPanelUiEvent
+ * values. Going back with unsaved edits asks for confirmation first.
  */
 package life.simple.feature.debugpanel.macrogoals
 
+import android.app.AlertDialog
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +29,15 @@
 import life.simple.feature.debugpanel.main.tea.DebugPanelViewModel
 import life.simple.feature.debugpanel.main.tea.core.DebugPanelEvent.DebugPanelUiEvent
 import life.simple.feature.debugpanel.main.ui.handleEffect
+
+/**
+ * Kept in the fragment's ViewModelStore and not in saved state, so the flags survive a rotation but
+ * never outlive the edits they describe.
+ */
+private class MacroGoalsEditSession : ViewModel() {
+    var hasUnsavedEdits by mutableStateOf(false)
+    var isDiscardPromptVisible by mutableStateOf(false)
+}
 
 class DebugMacroGoalsFragment : ComposeFragment() {
 
@@ -41,6 +57,12 @@
             }
         )
     }
+
+    private val editSession: MacroGoalsEditSession by ViewModelLazy(
+        MacroGoalsEditSession::class,
+        { viewModelStore },
+        { ViewModelFactory { MacroGoalsEditSession() } }
+    )
 
     /**
      * First read only happens inside the view model factory below, so getComponent runs only when
@@ -72,28 +94,57 @@
     override fun ScreenContent() {
         val state = viewModel.state.collectAsStateWithLifecycle()
         // Keyed on Unit, so loading and effect collection start once per entry into composition,
-        // not on each recomposition, and collection stops when this effect leaves.
+        // not on each recomposition, and collection stops when this effect leaves. Loading is
+        // skipped while there are unsaved edits, which it would replace.
         LaunchedEffect(Unit) {
-            viewModel.accept(
-                DebugPanelUiEvent.LoadMacroGoals
-            )
+            if (!editSession.hasUnsavedEdits) {
+                viewModel.accept(DebugPanelUiEvent.LoadMacroGoals)
+            }
             viewModel.effects.collectEffects(this) { effect ->
                 handleEffect(this@DebugMacroGoalsFragment, effect) {}
             }
         }
 
-        // System back sends the same BackButtonClick as the first content callback, so both paths
-        // are handled alike.
-        BackHandler {
-            viewModel.accept(DebugPanelUiEvent.BackButtonClick)
+        // Shared by system back and the first content callback, so both paths are handled alike.
+        fun onBack() {
+            if (editSession.hasUnsavedEdits) {
+                editSession.isDiscardPromptVisible = true
+            } else {
+                viewModel.accept(DebugPanelUiEvent.BackButtonClick)
+            }
         }
-        // Callbacks in order: back, update with edited goals, save; each sends one event to
-        // accept.
+        BackHandler { onBack() }
+        if (editSession.isDiscardPromptVisible) {
+            // The dialog is dismissed with the view and shown again when the view is recreated.
+            DisposableEffect(Unit) {
+                val dialog = AlertDialog.Builder(requireContext())
+                    .setTitle("Discard unsaved macro goals?")
+                    .setPositiveButton("Discard") { _, _ ->
+                        editSession.isDiscardPromptVisible = false
+                        editSession.hasUnsavedEdits = false
+                        viewModel.accept(DebugPanelUiEvent.BackButtonClick)
+                    }
+                    .setNegativeButton("Keep editing") { _, _ ->
+                        editSession.isDiscardPromptVisible = false
+                    }
+                    .setOnCancelListener { editSession.isDiscardPromptVisible = false }
+                    .show()
+                onDispose { dialog.dismiss() }
+            }
+        }
+        // Callbacks in order: back, update with edited goals, save; the last two also keep the
+        // unsaved edits flag current.
         MacroGoalsContent(
             state.value.macroGoals,
-            { viewModel.accept(DebugPanelUiEvent.BackButtonClick) },
-            { goals -> viewModel.accept(DebugPanelUiEvent.UpdateMacroGoals(goals)) },
-            { viewModel.accept(DebugPanelUiEvent.SaveMacroGoals) }
+            { onBack() },
+            { goals ->
+                editSession.hasUnsavedEdits = true
+                viewModel.accept(DebugPanelUiEvent.UpdateMacroGoals(goals))
+            },
+            {
+                editSession.hasUnsavedEdits = false
+                viewModel.accept(DebugPanelUiEvent.SaveMacroGoals)
+            }
         )
     }
 
